The alarm helper only hands back localized alarm names. Callers that need to tell alarms apart, for example to check whether the set of active alarms changed between two readings, have nothing stable to compare. The text changes with the app language and is not a safe key. The helper should also expose the active alarms as string resource identifiers, in the same bit order and with the same rules for unnamed bits. The existing list of names must stay exactly as it is today: same names, same order, same log output and a non-null result.

Today getAlarmList does two jobs in one pass. It turns the bytes into an int with HexUtil.bytesToInt and counts the set bits. It walks the positions from 0 up to warningBytes.length * 8, and for each set bit it calls getAlarmByBinaryDigit, which resolves the localized text straight away through I18nUtil.getString. The only thing that ever leaves the class is that resolved text. Which alarm a string came from is lost as soon as the switch picks a case.

That is the gap. The home screen takes the list from getAlarmList. Anything that wants to react to alarms rather than just print them has to work from display strings. Those strings are per-language, can collide or be empty, and change whenever translations are touched. The identity an alarm really has in this code is its bit, and next to the bit the R.string id the switch already chooses. That id does not depend on the locale, so it is the natural thing to hand out.

I want to split the work so that the bit scan produces resource ids and the name list is built from them. getAlarmByBinaryDigit becomes getAlarmResIdByBinaryDigit. It keeps the same switch on digit - 16 with the same fourteen cases in the same order, but each case assigns R.string.X to an int instead of calling I18nUtil.getString(R.string.X). The default branch keeps its LogUtil.e call with the same "Unexpected value: " + digit text. Instead of null it returns a sentinel, NO_ALARM_RES_ID, set to 0. Android never gives a real resource the id 0, so the sentinel cannot clash with a mapped alarm.

The scan loop moves into a new public method, getAlarmResIdList, which returns a List<Integer>. It keeps the bytesToInt conversion, the countBits early return for an empty field, the loop bound of warningBytes.length * 8 and the bits-- and break logic, all unchanged. It adds an id only when the lookup returns something other than NO_ALARM_RES_ID. getAlarmList becomes a thin wrapper. It asks for the id list, resolves each id with I18nUtil.getString, and keeps the TextUtils.isEmpty check before adding, so a resource whose text is empty is still left out of the names exactly as before.

I thought about turning the switch into an int array indexed by digit - 16. That is a fair cleanup, but it rewrites every line of the mapping for no gain to callers, and the switch already states the bit-to-alarm mapping plainly. Changing each case from a lookup to an id assignment keeps the mapping where a reader expects it. I also thought about returning bit positions instead of resource ids. Bits are even more stable, but a caller would then need a second lookup to get from a bit to anything displayable, and that lookup would duplicate the switch. The resource id is both stable and directly usable with I18nUtil.getString, so it serves both kinds of caller.

Ordering deserves care. Before, each name was resolved during the scan, so log lines for unmapped bits and string lookups were interleaved. After the change all unmapped-bit logs happen during the id scan, and then the names are resolved. The returned list is the same either way, because the ids are collected in ascending bit order and the names are resolved in that same order. The log texts and how many appear per call do not change.

Take an input whose int value is 0x00050000, so bits 16 and 18 are set. Today countBits gives 2. Bit 16 hits case 0 and adds the text of I18N_CONFIG_KEY_1004376. Bit 18 hits case 2 and adds the text of I18N_CONFIG_KEY_1004378, which brings the count to 0 and breaks the loop. With the new lines, getAlarmResIdList returns the two ids R.string.I18N_CONFIG_KEY_1004376 and R.string.I18N_CONFIG_KEY_1004378 in that order. getAlarmList resolves them to the same two strings in the same order.

Now take an int value of 1, so only bit 0 is set. Today countBits gives 1. Bit 0 lands in the default branch, logs "Unexpected value: 0" and yields null. The count drops to 0 and the loop ends, and getAlarmList returns an empty list. With the new lines the same log line appears, the lookup returns NO_ALARM_RES_ID, nothing is added, and both getAlarmResIdList and getAlarmList return empty lists.

One subtle difference between the two public methods has to be stated. An id is listed even if its resolved text happens to be empty, while the name list still drops empty text. That is intended. The id list describes which alarms are active, the name list describes what can be shown, and an empty translation should not hide an active alarm from code that compares ids.

Several things stay as they are: the class comment's description of the scan, the javadoc promise of a non-null list, the early return when no bit is set, and the loop comment's worked example. That example now says "adds an id" rather than "adds a name", since the loop no longer touches names. I also update the file header so it mentions resource ids, and the javadoc of the mapping method so it speaks of the sentinel instead of null. The comment on the default branch likewise now says it yields NO_ALARM_RES_ID. No new imports are needed: List and ArrayList are already imported, and the Integer boxing in the id list is plain Java.

The existing caller in HomeFragment keeps calling getAlarmList with its byte array and keeps getting a List<String> with the same contents. The new method is purely additive.

A test should pin down a few things. With bits 16 and 18 set, getAlarmResIdList should return exactly the two expected R.string ids in ascending bit order, and getAlarmList should return the resolved texts in that order. With only bit 0 set, both lists should be empty. With all of bits 16 to 29 set, the id list should match the fourteen case ids in order. With every byte zero, both methods should return an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
- * Turns an alarm bitfield into a list of localized alarm names. The bytes are converted to an int
- * with HexUtil. Set bits are scanned from bit 0 upward, and each set bit maps to a string by its
- * position. Bits without a name are left out.
+ * Turns an alarm bitfield into a list of alarm string resource ids or localized alarm names. The
+ * bytes are converted to an int with HexUtil. Set bits are scanned from bit 0 upward, and each set
+ * bit maps to a string resource by its position. Bits without a name are left out.
  */
 package com.elmelin.libsweep.utils;
 
@@ -17,27 +17,48 @@
 
 public class SweepAlarmUtil {
 
+    /** Returned by the bit lookup for positions without a name; no string resource uses 0. */
+    private static final int NO_ALARM_RES_ID = 0;
+
     /**
-     * Returns an empty list when no bit is set, so callers always get a non-null list.
+     * Returns the localized names of the named alarms that are set, in bit order. Names that
+     * resolve to empty text are left out. Returns an empty list when no bit is set, so callers
+     * always get a non-null list.
      */
     public static List<String> getAlarmList(byte[] warningBytes) {
         ArrayList<String> warningNameList = new ArrayList<>();
+        for (int resId : getAlarmResIdList(warningBytes)) {
+            String alarmName = I18nUtil.getString(resId);
+            if (!TextUtils.isEmpty(alarmName)) {
+                warningNameList.add(alarmName);
+            }
+        }
+        return warningNameList;
+    }
+
+    /**
+     * Returns the string resource ids of the named alarms that are set, in bit order. Unlike the
+     * names, the ids do not depend on the app language, so callers can compare alarm sets by id.
+     * Returns an empty list when no bit is set, so callers always get a non-null list.
+     */
+    public static List<Integer> getAlarmResIdList(byte[] warningBytes) {
+        ArrayList<Integer> resIdList = new ArrayList<>();
         int int32U = HexUtil.bytesToInt(warningBytes);
         // The set-bit count lets the scan stop right after the highest set bit.
         int bits = HexUtil.countBits(int32U);
         if (bits == 0) {
-            return warningNameList;
+            return resIdList;
         }
 
         // The bound is the bit width of the input, for example 32 for 4 bytes.
         for (int i = 0; i < warningBytes.length * 8; i++) {
             if (HexUtil.getBit(int32U, i)) {
-                String alarmByBinaryDigit = getAlarmByBinaryDigit(i);
-                if (!TextUtils.isEmpty(alarmByBinaryDigit)) {
-                    warningNameList.add(alarmByBinaryDigit);
+                int resId = getAlarmResIdByBinaryDigit(i);
+                if (resId != NO_ALARM_RES_ID) {
+                    resIdList.add(resId);
                 }
                 // The count drops for every set bit, named or not. Example: with bits 16 and 18
-                // set, bits starts at 2. Bit 16 adds a name and leaves 1; bit 18 adds one and
+                // set, bits starts at 2. Bit 16 adds an id and leaves 1; bit 18 adds one and
                 // leaves 0, so the loop breaks.
                 bits--;
                 if (bits <= 0) {
@@ -46,66 +67,67 @@
             }
         }
 
-        return warningNameList;
+        return resIdList;
     }
 
     /**
-     * Maps a bit position to its alarm name, or to null for positions without one. getAlarmList
-     * drops those nulls through its isEmpty check.
+     * Maps a bit position to its alarm string resource id, or to NO_ALARM_RES_ID for positions
+     * without one. getAlarmResIdList drops those positions.
      */
-    private static String getAlarmByBinaryDigit(int digit) {
-        String name;
+    private static int getAlarmResIdByBinaryDigit(int digit) {
+        int resId;
         // Subtracting 16 makes bits 16 to 29 hit cases 0 to 13. Lower and higher bits fall to the
         // default branch.
         switch (digit - 16) {
             case 0:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004376);
+                resId = R.string.I18N_CONFIG_KEY_1004376;
                 break;
             case 1:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004377);
+                resId = R.string.I18N_CONFIG_KEY_1004377;
                 break;
             case 2:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004378);
+                resId = R.string.I18N_CONFIG_KEY_1004378;
                 break;
             case 3:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_3942);
+                resId = R.string.I18N_CONFIG_KEY_3942;
                 break;
             case 4:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004379);
+                resId = R.string.I18N_CONFIG_KEY_1004379;
                 break;
             case 5:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004380);
+                resId = R.string.I18N_CONFIG_KEY_1004380;
                 break;
             case 6:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004381);
+                resId = R.string.I18N_CONFIG_KEY_1004381;
                 break;
             case 7:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004382);
+                resId = R.string.I18N_CONFIG_KEY_1004382;
                 break;
             case 8:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004383);
+                resId = R.string.I18N_CONFIG_KEY_1004383;
                 break;
             case 9:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004384);
+                resId = R.string.I18N_CONFIG_KEY_1004384;
                 break;
             case 10:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004385);
+                resId = R.string.I18N_CONFIG_KEY_1004385;
                 break;
             case 11:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004386);
+                resId = R.string.I18N_CONFIG_KEY_1004386;
                 break;
             case 12:
-                name = I18nUtil.getString(R.string.I18N_CONFIG_KEY_1004387);
+                resId = R.string.I18N_CONFIG_KEY_1004387;
                 break;
             case 13:
-                name = I18nUtil.getString(R.string.I18N_COMMON_BATTERY_PACK_PROTECTION);
+                resId = R.string.I18N_COMMON_BATTERY_PACK_PROTECTION;
                 break;
-            // Unmapped bits are logged and yield null rather than throwing, so the scan continues.
+            // Unmapped bits are logged and yield NO_ALARM_RES_ID rather than throwing, so the scan
+            // continues.
             default:
-                name = null;
+                resId = NO_ALARM_RES_ID;
                 LogUtil.e("SweepAlarmUtil", "Unexpected value: " + digit);
                 break;
         }
-        return name;
+        return resId;
     }
 }
